On some devices the per-app "ignore battery optimizations" request screen does not exist, or no activity handles it. Today the Next button then hits an exception and quietly skips the battery step, so users on those devices never get a chance to exempt the app, and notifications may be missed later.

When the direct request screen is unavailable, the setup page should open the system's general battery optimization list instead, where the user can exempt the app by hand. The usual return check should then still advance the pager once the exemption is granted.

On Android M and later, `requestBatteryExemption` asks `PowerManager` whether the package already ignores battery optimizations. If it does not, it builds a single intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, calls `startActivity`, sets `awaitingSettingsReturn` and returns. Nothing checks whether any activity can handle that intent.

The click listener wraps the call in a catch-all. Its comment says that when no activity can handle the intent, the step is skipped and the pager moves to page 1. So on a device that lacks the request dialog, `startActivity` throws, the user lands on page 1, and then the stack trace is printed, without the user seeing a battery screen at all. That is a real gap. These devices usually still ship the general list behind `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, where the user can find the app and switch it to unrestricted.

I want the page to choose the best available screen. The direct request dialog still comes first, because it is a single yes/no. If it does not resolve and the general list does, the page opens the list. I will move the choice into a small private method that returns the intent to launch, and `requestBatteryExemption` will start whatever that method returns. This keeps the existing flow intact: `awaitingSettingsReturn` is still set after launching, and `onResume` still re-runs the check and clears the flag. If the user exempts the app from the list, `isIgnoringBatteryOptimizations` returns true on return and the pager moves to page 1 with no second tap, just as it does after the dialog.

I considered wrapping `startActivity` in its own try/catch and retrying with the list intent on `ActivityNotFoundException`. Resolving first with `resolveActivity` against the activity's `PackageManager` is cleaner. It avoids using an exception as control flow, and it leaves the outer catch for unexpected failures, as it is today. I also considered advancing to page 1 directly when neither screen resolves. I chose not to, because it would change what happens where nothing resolves. Under a Robolectric test, neither intent is probably registered, so today the request intent is started and the flag is set. Returning the original request intent in that case keeps it that way. The test that clicks `btn_next` should therefore see the same behaviour as before, and on a real device with neither screen, the launch still fails into the same catch and skips to page 1.

Examples. On a device whose request dialog resolves and where the app is not yet exempt, the present code opens the dialog with data `package:<name>`, and the new code does the same. On a device where the request dialog does not resolve but the list does, the present code throws from `startActivity`, calls `setCurrentItem(1)` and prints the trace. The new code opens the general list, sets `awaitingSettingsReturn = true`, and stays on the page until the user comes back.

There are a few edge cases. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and the request action both need API 23. The helper is only reached inside the `SDK_INT >= M` branch, so I will mark it with `@RequiresApi(M)` to keep lint honest. That needs the androidx annotation import, and androidx is already a dependency through the fragment library. The helper also builds the request action, so it carries the same `@SuppressLint("BatteryLife")` as the caller. If `getPackageManager()` returned null, I fall back to the request intent rather than guess. The unused `Intent intent = new Intent()` in `requestBatteryExemption` goes away, because the helper now owns intent construction.

The `onResume` logic needs no change. The comment that a refusal reopens the settings screen stays true: the method asks the helper again and gets the same screen it used before. The list screen is not a dialog, so backing out of it without exempting means one more visit. That matches the single re-prompt the dialog path already gets, since the flag is cleared after that call.

The comments need care. The header comment at the top of the class describes only the request screen, so I will add a sentence about the fallback. The comment in the click listener's catch names "no activity able to handle the intent" as the skip case. That now applies only when neither screen exists, so I will reword it.

A test should pin down both paths. If a Robolectric test registers a resolver for only the list action on the shadow package manager, clicking Next should start an intent whose action is the list action and leave the pager on page 0. If it registers the request action, the started intent should carry the request action and the package URI. With nothing registered, the current behaviour should hold.

Callers are unaffected. `StartupScreenActivity` only constructs the fragment, and no public or package-visible member changes name or signature.

@@ -3,13 +3,15 @@
  * startup pager to page 1. The Next button calls requestBatteryExemption. If the app is not yet
  * exempt, it opens the system request screen and sets awaitingSettingsReturn. When the fragment
  * resumes with that flag set, it runs the check again, so an exemption granted in that screen
- * advances the pager without a second tap.
+ * advances the pager without a second tap. On devices where the per-app request screen does not
+ * exist, the general battery optimization list is opened instead, and the same resume check applies.
  */
 package mibevan.notisave.setup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import mibevan.notisave.Activities.StartupScreenActivity;
@@ -39,8 +42,8 @@
                     requestBatteryExemption();
                 } catch (Exception e) {
                     // Any exception while building or launching the request, for example no
-                    // activity able to handle the intent, skips this step and still moves on to
-                    // page 1.
+                    // activity able to handle either the request screen or the general battery
+                    // optimization list, skips this step and still moves on to page 1.
                     StartupScreenActivity.pager.setCurrentItem(1);
                     e.printStackTrace();
                 }
@@ -53,7 +56,6 @@
         // Below Android M there is no per-app battery exemption, so the method goes straight to
         // page 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent();
             String packageName = getActivity().getPackageName();
             PowerManager  powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
 
@@ -63,9 +65,9 @@
 
             boolean isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName);
             if (!isIgnoringBatteryOptimizations) {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-                startActivity(intent);
+                // Opens the per-app request screen, or the general list when the request screen
+                // is not available on this device.
+                startActivity(buildExemptionIntent(packageName));
                 // Set after opening settings, so the next onResume() call repeats the check instead of
                 // advancing right away.
                 awaitingSettingsReturn = true;
@@ -73,6 +75,30 @@
             }
         }
         StartupScreenActivity.pager.setCurrentItem(1);
+    }
+
+    /**
+     * Builds the intent that opens a battery optimization screen for this app. The per-app request
+     * screen is preferred. When no activity resolves it, the general battery optimization list is
+     * used instead, where the user can exempt the app by hand. When neither resolves, the request
+     * intent is still returned, so launching it fails the same way as before.
+     */
+    @SuppressLint("BatteryLife")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Intent buildExemptionIntent(String packageName) {
+        Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        requestIntent.setData(Uri.parse("package:" + packageName));
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (packageManager == null || requestIntent.resolveActivity(packageManager) != null) {
+            return requestIntent;
+        }
+
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (listIntent.resolveActivity(packageManager) != null) {
+            return listIntent;
+        }
+        return requestIntent;
     }
 
     @Override
